When a batch command line names two action options that exclude each other, the error message does not say which two clashed. It lists every action option there is, seventeen of them. Someone who typed one action by mistake next to another has to compare that long list with their own command line. The exclusive-option error should be able to name just the options actually given on the command line. When those cannot be told apart, it should keep the full list it shows today. Existing callers must keep their current messages until they choose to supply the command line.

MismatchingArgumentException takes an array of option names and passes it through formatParams to message C182. formatParams builds one text from the array, each name with a dash, separated by commas and inside braces. Both EsysBatch.execute and ClientRequestHandler.init throw this exception with OPTIONS_TRIGGERING_ACTIONS as soon as a second argument maps to a batch action. So the message from those two throws always holds the whole action list, from "-talexecution" and "-tal" through "-aborttalexecution". The exception gets no information about which of those options the user actually wrote.

The cause is that the constructor only knows the candidate list and never sees the arguments. The fix belongs in this class. It owns both the option names and the message formatting, and it also knows which options consume the following argument as their value. That knowledge matters for reading a raw command line correctly.

I add a second constructor that takes the candidate options together with the raw argument array. It asks a private static helper, conflictingOptions, to narrow the candidates. The helper goes through the candidates in their own order. For each one it scans the arguments for an entry equal to a dash followed by that name. Matches go into a list. I keep the candidates' order instead of the command-line order so the message lists options in the same order as the full list does today. That keeps both forms of the message consistent.

Reading the arguments needs one bit of care. An option listed in OPTIONS_WITH_VALUE swallows the next argument as its value, so that value must not count as an option even if it begins with a dash. The helper therefore remembers when it has just passed an option with a value and skips the next entry. The lookup is a small private isOptionWithValue that walks OPTIONS_WITH_VALUE with equals. I place it right after that array because it reads from it.

Narrowing only makes sense when it really finds a conflict. The exception is meant for "more than one of the exclusive options is given". If the scan finds fewer than two candidates, the helper returns the original candidate array unchanged. This can happen when a caller passes arguments in a form this scan does not recognise. The message then reads exactly as it does today. This fallback matters because the exception is never worse than before, only more precise when it can be.

The super call must be the first statement in a constructor, so the narrowing cannot happen inline there. It has to be a static method whose result is fed to formatParams. That is also why the helper is a private static of BatchParameters, next to formatParams, and not a method on the exception. The existing single-array constructor stays exactly as it is. The lines that construct the exception with OPTIONS_TRIGGERING_ACTIONS, and the one with the literal svt options, keep compiling and produce the same text. The new constructor has a different arity, so no call becomes ambiguous.

Here is an example. Take the arguments "-talexecution", "cfg.xml", "-pdximport", "cont.pdx", "-project", "P" with OPTIONS_TRIGGERING_ACTIONS as candidates. The current constructor gives the single parameter "{-talexecution, -tal, -pdximport, -pdxupdate, ...}" with all seventeen names. The new constructor finds "talexecution" at index 0 and "pdximport" at index 2. It finds no exact "-tal", because the comparison is equals and not startsWith. The parameter becomes "{-talexecution, -pdximport}".

A second example covers the value skip. Take "-fa", "-tal", "-talexecution", "cfg.xml". Here "fa" is in OPTIONS_WITH_VALUE, so "-tal" is its value and is skipped. Only "talexecution" is found, one match, and the helper falls back to the full list. A naive scan would have reported "-tal" and "-talexecution" as the clash, which would mislead. In practice the argument parser probably reads the same sequence the same way, but that still has to be checked against how parseArguments treats a dashed value.

The helper uses ArrayList and List, so both imports are needed. The file header describes how the two list-taking exceptions use formatParams, so it gains a sentence about the narrowing constructor. The comment on the existing constructor remains true. I do not change OPTIONS_TRIGGERING_ACTIONS, formatParams, the message code or any option name, so the usage printing and argument parsing are unaffected.

A test should pin down several cases. With two action options given, the parameter lists exactly those two, in candidate order. With an action option hidden as the value of a value-taking option, it is not counted, and the full list comes back. With the single-array constructor, the text is identical to today's. A prefix such as "-tal" must not match inside "-talexecution". Switching EsysBatch and ClientRequestHandler to the new constructor is a separate step in those classes.

@@ -5,9 +5,13 @@
  * options that select an action, and OPTIONS_WITH_VALUE lists the options that take the next
  * argument as their value. The exceptions pass a message code and parameters to EsysAppException.
  * MissingArgumentException and MismatchingArgumentException turn their option array into one
- * parameter through formatParams.
+ * parameter through formatParams. MismatchingArgumentException can also be given the raw command
+ * line; it then names only those of the exclusive options that actually appear there.
  */
 package com.torvatec.esys.domain.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvatec.esys.commons.exception.EsysAppException;
 
@@ -141,6 +145,21 @@
             OPTION_BASEVARIANT, OPTION_DIAGADDR, OPTION_CS_CONNECTIONOPEN };
 
     /**
+     * tells whether the option (without dash) takes the next argument as its value
+     */
+    private static boolean isOptionWithValue(String option)
+    {
+        for (int i = 0; i < OPTIONS_WITH_VALUE.length; i++)
+        {
+            if (OPTIONS_WITH_VALUE[i].equals(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * formats the options as a single message parameter, e.g. {-a, -b}
      */
     private static Object[] formatParams(Object[] params)
@@ -166,6 +185,45 @@
         { buff.toString() };
     }
 
+    /**
+     * picks from the exclusive options those given in args, in the order of the options array;
+     * falls back to all options if fewer than two of them are found
+     */
+    private static Object[] conflictingOptions(Object[] options, String[] args)
+    {
+        List<Object> given = new ArrayList<Object>();
+        for (int o = 0; o < options.length; o++)
+        {
+            boolean skipValue = false;
+            for (int i = 0; i < args.length; i++)
+            {
+                if (skipValue)
+                {
+                    // the argument is the value of the previous option, not an option itself
+                    skipValue = false;
+                    continue;
+                }
+                String arg = args[i];
+                if (arg == null || !arg.startsWith("-"))
+                {
+                    continue;
+                }
+                String name = arg.substring(1);
+                if (name.equals(String.valueOf(options[o])))
+                {
+                    given.add(options[o]);
+                    break;
+                }
+                skipValue = isOptionWithValue(name);
+            }
+        }
+        if (given.size() < 2)
+        {
+            return options;
+        }
+        return given.toArray();
+    }
+
     /** an option is given without its value */
     public static class MissingOptionParameterException extends EsysAppException
     {
@@ -207,6 +265,15 @@
             // argument maps to a batch action.
             super("C182", BatchParameters.formatParams(params));
         }
+
+        /**
+         * Names only those of the exclusive options that are given in args. If fewer than two of
+         * them are found there, the message lists all exclusive options as before.
+         */
+        public MismatchingArgumentException(Object[] params, String[] args)
+        {
+            super("C182", BatchParameters.formatParams(BatchParameters.conflictingOptions(params, args)));
+        }
     }
 
 }
